PDF fonts that map their text into the private-use area at an offset of 0xF000 are only turned back into readable text for the ASCII range. Accented letters and other Latin-1 characters from the same fonts, such as U+F0E9 for é, come out as private-use characters. They also count as evidence against the font, so enough of them leaves even its plain letters unreadable. We want the upper half of Latin-1 recovered as well, so that extracted Western European text is complete. Fonts that only place bullets or symbols in that upper range must keep their present output.

The resolver already knows about fonts that shift their characters by 0xF000, but its idea of the shifted range stops at U+F07E. MIRROR_LO and MIRROR_HI cover the printable ASCII characters and nothing else. A font that shifts a whole single-byte character set the same way also produces U+F0A0 through U+F0FF for the upper half of Latin-1, and those values are not treated as mirrored at all.

The limit bites in two ways. The first is in the recovery: a string is only considered when containsMirroredChar finds a char in the ASCII band, and the loop that subtracts MIRROR_OFFSET tests the same bounds. So U+F0E9 on its own skips the font check and is returned unchanged, even when the font is one whose ASCII letters are being repaired.

The second is in the probe, and it is worse. Every mapped code raises total, but a mapping with a char above MIRROR_HI never raises inBand, and the probe wants inBand to reach 0.9 of total. Take a font with 40 codes in the ASCII band and 6 accented letters in U+F0A0..U+F0FF. The present test compares 40 with 41.4 and fails, so U+F041 stays U+F041 instead of becoming A. With both ranges counted, 46 is compared with 41.4, the font qualifies, U+F041 gives A and U+F0E9 gives é.

A font with 60 ASCII codes and 4 accented ones shows the milder form. It needs 57.6 and has 60, so it qualifies today and U+F041 is already A, while U+F0E9 still comes back as it went in. Once the second range is recognised, that code resolves to U+00E9. The offset is identical for both ranges, so the subtraction itself needs no second formula.

The simplest move would be to raise MIRROR_HI to 0xF0FF. I don't want that, because it would pull in U+F07F through U+F09F, which shift onto DEL and the C1 control codes. Some fonts may intend Windows punctuation there, but that would be a different mapping from the plain offset and would need its own evidence. I keep a separate second range starting at U+F0A0 and leave the gap alone. A code in the gap still counts toward total only, as it does now.

The real hazard is bullet and symbol fonts. They probably use this same private-use area, often with a handful of codes in the upper part, such as U+F0A7 or U+F0FC. Suppose a font maps exactly five codes, all there. Today inBand is 0 and the font is rejected. If I merely widened the range, it would score 5 out of 5 and its bullets would turn into section signs and accented letters, which is wrong text in place of an honest private-use char. So the minimum of five has to be met by codes in the ASCII band, while the fraction is measured over both ranges. That font then has 0 ASCII codes and is still rejected.

Moving the minimum from total to the ASCII count does not drop any font that passes today. Passing now requires total of at least 5 and an in-band count of at least 0.9 of it, which at a total of 5 means 4.5, so all 5. Every currently accepted font therefore already has at least five ASCII-band codes, and its count over both ranges can only be equal or higher. The new rule accepts everything the old one did, plus fonts that were held back by their upper-range letters.

There are consequences I accept. A symbol font that already passes through its ASCII codes will now have its upper codes shifted too, which is at least consistent with how its other codes are treated. U+F0A0 becomes a no-break space and U+F0AD a soft hyphen, the plain Latin-1 values; I don't turn them into something else, since a font that maps directly to those characters should give the same answer. Also, a string holding only upper-range chars now triggers the font probe, where before it was returned at once. The result is cached per font, so this is one extra scan at most for such a font.

PageTextExtractor calls GlyphTextResolver.resolve with a font and a code, and that signature stays. It simply receives readable characters where it used to receive private-use ones. The range checks appear in three loops, so I put them behind small predicates to stop the probe and the recovery from drifting apart, and the comments that speak of a single band need to follow.

Tests should pin the 40 and 6 font resolving both U+F041 and U+F0E9, the 60 and 4 font gaining é, and the edges U+F0A0 and U+F0FF shifting while U+F07F and U+F09F do not. A font with five upper-range codes and no ASCII ones must return them unchanged, and so must one with four ASCII codes beside several upper ones. Since the raw mapping passes through ToUnicodeRepair first, it still has to be checked that the fonts built for these tests come through that step untouched.

@@ -19,19 +19,33 @@
     /** Band U+F020..U+F07E that mirrors ASCII 0x20..0x7E shifted by 0xF000. */
     private static final int MIRROR_LO = 0xF020;
     private static final int MIRROR_HI = 0xF07E;
+    /** Band U+F0A0..U+F0FF that mirrors the Latin-1 upper half 0xA0..0xFF by the same shift. */
+    private static final int MIRROR_LATIN1_LO = 0xF0A0;
+    private static final int MIRROR_LATIN1_HI = 0xF0FF;
+    /** Distance from either band to the characters it mirrors. */
     private static final int MIRROR_OFFSET = 0xF000;
+
+    private static boolean isMirroredAscii(char c) {
+        return c >= MIRROR_LO && c <= MIRROR_HI;
+    }
+
+    /** True for a char in either band. U+F07F..U+F09F belongs to neither, since it would
+     *  shift onto control codes. */
+    private static boolean isMirroredChar(char c) {
+        return isMirroredAscii(c) || (c >= MIRROR_LATIN1_LO && c <= MIRROR_LATIN1_HI);
+    }
 
     private static boolean containsMirroredChar(String u) {
         for (int i = 0; i < u.length(); i++) {
-            char c = u.charAt(i);
-            if (c >= MIRROR_LO && c <= MIRROR_HI) {
+            if (isMirroredChar(u.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Minimum mapped codes and minimum in-band fraction for a font to count as mirror-encoded. */
+    /** Minimum codes mapped into the ASCII band, and minimum fraction of all mapped codes in
+     *  either band, for a font to count as mirror-encoded. */
     private static final int MIN_MIRRORED_CODES = 5;
     private static final double MIN_MIRRORED_FRACTION = 0.9;
 
@@ -86,7 +100,7 @@
             String raw = font.toUnicode(code);
             String u = ToUnicodeRepair.repair(font, code, raw);
             if (u != null && !u.isEmpty()) {
-                // Only strings holding a char in the band pay the cost of the font probe.
+                // Only strings holding a char in either band pay the cost of the font probe.
                 return containsMirroredChar(u) ? unmirrorIfFontQualifies(font, u) : u;
             }
         } catch (Exception ignored) {
@@ -118,7 +132,8 @@
         }
     }
 
-    /** Shifts chars in {@code [0xF020..0xF07E]} back to {@code [0x20..0x7E]} when the font
+    /** Shifts chars in {@code [0xF020..0xF07E]} back to {@code [0x20..0x7E]}, and chars in
+     *  {@code [0xF0A0..0xF0FF]} back to {@code [0xA0..0xFF]}, when the font
      *  qualifies as mirror-encoded (probed once per font and cached) — no-op otherwise. */
     private static String unmirrorIfFontQualifies(PDFont font, String u) {
         // Double-checked under PROBE_LOCK, so each font is probed at most once even when threads
@@ -140,8 +155,9 @@
         StringBuilder sb = new StringBuilder(u);
         for (int i = 0; i < sb.length(); i++) {
             char c = sb.charAt(i);
-            if (c >= MIRROR_LO && c <= MIRROR_HI) {
-                // Example: U+F041 becomes 0x41, the letter 'A'.
+            if (isMirroredChar(c)) {
+                // Examples: U+F041 becomes 0x41, the letter 'A'; U+F0E9 becomes 0xE9, an 'e'
+                // with acute accent.
                 sb.setCharAt(i, (char) (c - MIRROR_OFFSET));
             }
         }
@@ -162,11 +178,14 @@
         }
     }
 
-    /** Whole-table scan: qualifies when {@link #MIN_MIRRORED_CODES}+ codes map and at
-     *  least {@link #MIN_MIRRORED_FRACTION} of them sit inside the shifted band. */
+    /** Whole-table scan: qualifies when {@link #MIN_MIRRORED_CODES}+ codes map into the ASCII
+     *  band and at least {@link #MIN_MIRRORED_FRACTION} of all mapped codes sit inside either
+     *  band. The ASCII minimum leaves out bullet and symbol fonts that only use the upper
+     *  band. */
     private static boolean probeMirrorFont(PDFont font) {
         int total = 0;
         int inBand = 0;
+        int inAsciiBand = 0;
         // All 65536 codes are tried, so a probe costs a full table scan; the cache keeps it to one
         // per font.
         for (int code = 0; code <= 0xFFFF; code++) {
@@ -180,21 +199,28 @@
                 continue;
             }
             total++;
-            // A mapping counts as in band only if every char of it lies in the band; mixed
-            // mappings count toward total only.
+            // A mapping counts as in band only if every char of it lies in one of the bands;
+            // mappings holding any other char count toward total only.
             boolean allMirrored = true;
+            boolean allAscii = true;
             for (int i = 0; i < u.length(); i++) {
                 char c = u.charAt(i);
-                if (c < MIRROR_LO || c > MIRROR_HI) {
+                if (!isMirroredChar(c)) {
                     allMirrored = false;
                     break;
                 }
+                if (!isMirroredAscii(c)) {
+                    allAscii = false;
+                }
             }
             if (allMirrored) {
                 inBand++;
+                if (allAscii) {
+                    inAsciiBand++;
+                }
             }
         }
         // The fraction test is done in doubles, so with 7 codes it needs 6.3, meaning 7 in band.
-        return total >= MIN_MIRRORED_CODES && inBand >= total * MIN_MIRRORED_FRACTION;
+        return inAsciiBand >= MIN_MIRRORED_CODES && inBand >= total * MIN_MIRRORED_FRACTION;
     }
 }
